The locale helpers can only read and set the calling app's own application locales. Settings-style screens and input tools also need to read the per-app language chosen for another installed app by its package name. Add that read-only lookup alongside the existing helpers, with the same LocaleManager handling.

Today getApplicationLocales2 and setApplicationLocales2 cast the passed object to LocaleManager and call the no-argument getApplicationLocales and setApplicationLocales. Both work only on the calling app's locales. The platform's LocaleManager also has getApplicationLocales(String), which returns the locales set for a named package, but nothing here exposes it. A caller that wants another app's language would have to cast to LocaleManager itself, which the Object-typed parameters exist to avoid.

I want one new static method that takes the same Object plus a package name and forwards to getApplicationLocales(packageName). It follows the shape of getApplicationLocales2 so callers treat both the same way. I am not adding a setter for other packages. The platform keeps that variant for privileged callers, so a public helper for it would mostly fail. Making the existing getApplicationLocales2 take an optional package name would change a signature that other code probably relies on, so a separate method is safer.

The permission rules stay with the platform. Reading another app's locales needs READ_APP_SPECIFIC_LOCALES, or the caller must be that app's installer or the current input method. Otherwise LocaleManager throws SecurityException, and the helper should let that through rather than turn it into an empty result. Passing a non-LocaleManager must still throw ClassCastException, as the existing javadoc says. That comment says "the setter below has the same rule" and needs to cover the new method too. A test should check two things: passing the app's own package name returns the same list as getApplicationLocales2, and passing a plain Object throws ClassCastException.

For example, if the calling app has set "fr" and the helper is called with the locale service and the app's own package name, it returns the same LocaleList as getApplicationLocales2, namely [fr]. At present no helper here can ask this for a package. For an app with no per-app locale, the platform probably returns an empty LocaleList, and the helper passes it on unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * obj must be a LocaleManager, such as the locale system service, or the cast throws
-     * ClassCastException; the setter below has the same rule.
+     * ClassCastException; the setter and the per-package getter below have the same rule.
      */
     public static LocaleList getApplicationLocales2(Object obj) {
         return ((LocaleManager) obj).getApplicationLocales();
@@ -66,4 +66,14 @@
     public static void setSelectedChildViewEnabled(SelectionListView listView, boolean z) {
         listView.setSelectedChildViewEnabled(z);
     }
+
+    /**
+     * Reads the application locales of the app named by packageName instead of the calling app.
+     * obj must be a LocaleManager, as for getApplicationLocales2. Reading another app's locales
+     * needs READ_APP_SPECIFIC_LOCALES, or the caller must be that app's installer or the current
+     * input method; otherwise the SecurityException from LocaleManager is passed on unchanged.
+     */
+    public static LocaleList getApplicationLocalesForPackage(Object obj, String packageName) {
+        return ((LocaleManager) obj).getApplicationLocales(packageName);
+    }
 }
